Building a post to publish means collecting its images one at a time, but the bean only accepts a complete image list. The list stays null until a caller creates and sets one, so every screen must build its own list first. Please let callers append a single image, either ready-made or from a URL and size, with the list created on first use.

Today the bean holds its images in friendsCircleImages. The field is null until someone calls setFriendsCircleImages, and getFriendsCircleImages hands back that same reference. A publishing screen that gathers pictures one by one, for example as uploads finish, has two choices. It can keep its own list and set it at the end. Or it can call getFriendsCircleImages().add(...) on a fresh bean, which throws a NullPointerException because the field is still null. The nested FriendsCircleRectangleImage already has a constructor that takes a URL, width and height. So building an image is easy, and the only missing piece is a way to attach it to the post.

I plan two addFriendsCircleImage methods. One takes a FriendsCircleRectangleImage. The other takes the url, w and h and delegates to the three-argument constructor, which fits how that constructor is meant to be used. The first call creates an ArrayList. I choose ArrayList because the class is Serializable and, as the header notes, serializes whole only if the image list does. That needs the java.util.ArrayList import. I also considered pre-initialising the field to an empty list. That changes what getFriendsCircleImages returns for a bean that was never filled: an empty list instead of null. It could also change what Gson writes out for an unset post. Lazy creation leaves both cases exactly as they are until an image is actually added.

Take a concrete case. For a new bean, addFriendsCircleImage("a.jpg", 750, 1000) followed by getFriendsCircleImages() gives a one-element list whose image has getW() 750.0 and getH() 1000.0. The same sequence with get-then-add today fails with a NullPointerException. If a caller first sets a list holding one image and then adds another, the getter returns that same list with two entries. Because the setter stores the caller's reference, the caller's own list also sees the addition. That matches the existing "same list" behaviour and needs a comment.

There is one edge case. If a caller sets an immutable list, such as one from Arrays.asList or Collections.emptyList, appending throws UnsupportedOperationException. Lists that Gson builds while parsing are probably ArrayLists, so parsed beans should be fine. I am not adding a null check on the image argument. A null simply goes into the list, the same as it would through a list passed to the setter. The field comment currently says the list is null until set, and that stops being true once adding can create it, so I am correcting it.

A test should cover four things. First, a fresh bean has a null list before any add, and after one add via the URL overload the getter holds exactly one image with the given values. Second, adding two images keeps them in insertion order. Third, adding after setFriendsCircleImages with a mutable list appends to that same instance. Fourth, a populated bean still round-trips through Java serialization.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishedArticlesBean implements Serializable{
@@ -28,7 +29,7 @@
      */
     private int friendsCircleId;
     /**
-     * Null until set. The getter hands back this same list.
+     * Null until set or until the first image is added. The getter hands back this same list.
      */
     private List<FriendsCircleRectangleImage> friendsCircleImages;
 
@@ -78,6 +79,25 @@
 
     public void setFriendsCircleImages(List<FriendsCircleRectangleImage> friendsCircleImages) {
         this.friendsCircleImages = friendsCircleImages;
+    }
+
+    /**
+     * Appends one image to the list, creating the list on first use. A list passed to the setter
+     * is appended to in place, so the caller's list sees the new image too.
+     */
+    public void addFriendsCircleImage(FriendsCircleRectangleImage image) {
+        if (friendsCircleImages == null) {
+            friendsCircleImages = new ArrayList<>();
+        }
+        friendsCircleImages.add(image);
+    }
+
+    /**
+     * Builds an image from a URL and size and appends it. For example, ("a.jpg", 750, 1000)
+     * appends an image with w = 750.0 and h = 1000.0.
+     */
+    public void addFriendsCircleImage(String url, double w, double h) {
+        addFriendsCircleImage(new FriendsCircleRectangleImage(url, w, h));
     }
 
     public int getFriendsCircleId() {
